Many icon packs ship their appfilter map as a plain file in the app's assets rather than as a compiled XML resource. When we load such a pack today, the map of components to drawables stays empty. The pack appears in the list and can be chosen, but it themes nothing. Loading should also read the assets copy of appfilter.xml when the pack has no res/xml/appfilter. When a pack has both, the compiled resource should still win. Packs that work today must map exactly as before.

Today loadIconPack fetches the pack app's Resources through the package manager. It builds a HashMap and wraps it in a new IconPack. It then calls readXml with the name "appfilter" and an anonymous TagVisitor that puts each item tag's component and drawable attributes into the map. readXml looks the name up with getIdentifier(name, "xml", packageName). When that lookup returns 0 it gives back false at once. So for a pack whose appfilter lives only under assets, nothing is parsed and the map passed to the IconPack stays empty. The pack still appears in the picker, because getIconPackListSupportedPackages only checks which activities answer the theme intents. Choosing it then does nothing visible.

The cause is that the code knows only one of the two places packs commonly put this file. A compiled resource goes through the platform's binary XML parser and arrives as an XmlResourceParser. An assets file is raw text, so it needs an ordinary pull parser over an InputStream opened from res.getAssets(). That is a different parser type, and XmlResourceParser cannot stand in for it.

My first thought is to teach readXml itself to fall back to assets, so every caller benefits. That collides with TagVisitor. Its visit method takes an XmlResourceParser, and the task that enumerates a pack's drawables probably implements it as an anonymous class. I cannot hand such a visitor a plain XmlPullParser without changing the interface signature, and that would break that caller. So readXml and TagVisitor keep their shape. The fallback lives beside them and applies only to appfilter, which is the one file this class reads for itself.

To avoid writing the item-handling rule twice, I move the body of the anonymous visitor into a private static method, putAppFilterItem. It takes the map, the tag name and an XmlPullParser. XmlResourceParser extends XmlPullParser, so the resource path passes its parser straight through and the assets path passes its own. The rule stays word for word. Only item tags count, attributes are read with no namespace, and a later entry for the same component replaces the earlier one. The comment that explains this moves with the code. The map parameter is typed as Map, so I add that import.

The assets reader, readAssetAppFilter, opens "appfilter.xml" from the pack's AssetManager. It gets a parser from XmlPullParserFactory.newInstance().newPullParser() and sets it on the stream with a null encoding, so the parser detects the encoding from the prolog. It then runs the same loop readXml uses: advance with next() until END_DOCUMENT, and hand every START_TAG to putAppFilterItem. The default factory is not namespace-aware. That is exactly why getAttributeValue(null, "component") matches the bare attribute names found in these files. A missing file surfaces as an IOException from open. Malformed text surfaces as XmlPullParserException. Both return false, mirroring readXml, and entries read before a parse error stay in the map just as they do on the resource path. The stream is closed in a finally block. It can be null there if open failed, so I check for that, and I ignore an IOException from close because there is nothing useful to do with it.

Choosing between the two sources needs care. readXml returns false both when the resource is absent and when it fails partway. If I fell back to assets whenever it returned false, a broken resource would leave some entries and then have assets entries layered on top. So I split the identifier lookup into a small private findXmlId(pack, name). readXml now uses it in place of its inline getIdentifier call, with identical behaviour. loadIconPack asks it first. A nonzero id means the resource path runs exactly as today, and a zero id means the assets path runs. That ordering is what lets the compiled resource win when a pack has both.

The name "appfilter" now appears in the resource lookup, the readXml call and the assets file name, so I hoist it into a private constant, APPFILTER. The assets path appends ".xml" to it. This is purely internal; nothing outside the class sees it.

Take a pack with no res/xml/appfilter whose assets/appfilter.xml holds one line: an item whose component is "ComponentInfo{com.example.mail/com.example.mail.Inbox}" and whose drawable is "mail". Today getIdentifier returns 0, readXml returns false, and loadIconPack returns an IconPack whose map is empty. With the change, findXmlId returns 0, readAssetAppFilter opens the file, sees that start tag, and the map ends up with that one component mapped to "mail".

Now take a pack that ships res/xml/appfilter with two items for the same component, first "a" then "b". Today the map ends with that component mapped to "b". Under the new lines findXmlId is nonzero, readXml runs with a visitor that delegates to putAppFilterItem, and the map again ends with "b". The assets copy, if there is one, is never opened. Nothing changes for such packs.

Several edge cases stay as they are. A package that is not installed still raises NameNotFoundException from getResourcesForApplication before either path runs. mIconPack is still dropped and null returned. A pack with neither source still yields an IconPack with an empty map, as today. Loading a pack with the same package name as the loaded one still returns it untouched. Asking for a different name still replaces it. Because readXml keeps its signature and return values, the drawable enumeration that calls it with "drawable" behaves identically. It still sees only compiled resources, which is a separate gap I am deliberately leaving for later. The assets reader's boolean result goes unused in loadIconPack for now, but I keep it so it reads like readXml.

The header comment says the map is filled from the appfilter XML through readXml. That becomes incomplete, so I reword it to mention the assets fallback and when it applies. The readXml javadoc, "false when it has none", stays true.

A test should pin three things. First, an assets-only pack produces the expected entries. Second, a pack with both sources takes its map from the resource and never from the assets file. Third, a malformed assets file keeps the items read before the error without throwing. A fourth worthwhile check is an assets file with an XML prolog and a comment, to confirm the null encoding and comment skipping work. A fifth is that two items naming the same component leave the later drawable on both paths.

@@ -3,7 +3,8 @@
  * intents, keeping each package once, between a "none" entry and a "get more" entry. loadIconPack
  * keeps a single loaded pack: it reads the pack app's resources and fills the pack's
  * component-to-drawable map from its appfilter XML through readXml, which hands each start tag to
- * a TagVisitor.
+ * a TagVisitor. A pack with no res/xml/appfilter has its assets/appfilter.xml read instead, as
+ * plain XML; when a pack has both, the compiled resource wins.
  */
 package com.java.launcher.config;
 
@@ -20,12 +21,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the installed icon packs (apps answering the usual launcher theme intents) and loads one.
@@ -34,6 +38,9 @@
 
     private static final String[] ICON_PACK_ACTIONS = {
             "org.adw.launcher.THEMES", "com.gau.go.launcherex.theme", "com.novalauncher.THEME"};
+
+    /** Name of the component-to-drawable map, as res/xml/appfilter.xml or assets/appfilter.xml. */
+    private static final String APPFILTER = "appfilter";
 
     /** Receives each start tag of a pack's XML resource. */
     public interface TagVisitor {
@@ -85,17 +92,18 @@
                         .getResourcesForApplication(packageName);
                 final HashMap<String, String> appFilter = new HashMap<>();
                 mIconPack = new IconPack(packageName, res, appFilter);
-                readXml(mIconPack, "appfilter", new TagVisitor() {
-                    @Override
-                    public void visit(String tag, XmlResourceParser parser) {
-                        if ("item".equals(tag)) {
-                            // Attributes are read with no namespace. For a component listed twice,
-                            // the later drawable replaces the earlier one.
-                            appFilter.put(parser.getAttributeValue(null, "component"),
-                                    parser.getAttributeValue(null, "drawable"));
+                // Packs ship the map either as a compiled XML resource or as a plain file in their
+                // assets; the resource wins when both exist.
+                if (findXmlId(mIconPack, APPFILTER) != 0) {
+                    readXml(mIconPack, APPFILTER, new TagVisitor() {
+                        @Override
+                        public void visit(String tag, XmlResourceParser parser) {
+                            putAppFilterItem(appFilter, tag, parser);
                         }
-                    }
-                });
+                    });
+                } else {
+                    readAssetAppFilter(res, appFilter);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // When the package is not installed, the previously loaded pack is dropped too and
                 // null is returned.
@@ -109,10 +117,49 @@
         mIconPack = null;
     }
 
+    /** Records one appfilter entry; tags other than item are ignored. */
+    private static void putAppFilterItem(Map<String, String> appFilter, String tag,
+            XmlPullParser parser) {
+        if ("item".equals(tag)) {
+            // Attributes are read with no namespace. For a component listed twice, the later
+            // drawable replaces the earlier one.
+            appFilter.put(parser.getAttributeValue(null, "component"),
+                    parser.getAttributeValue(null, "drawable"));
+        }
+    }
+
+    /** Reads assets/appfilter.xml as plain XML into the map; false when missing or malformed. */
+    private static boolean readAssetAppFilter(Resources res, Map<String, String> appFilter) {
+        InputStream in = null;
+        try {
+            in = res.getAssets().open(APPFILTER + ".xml");
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            // A null encoding lets the parser take it from the XML prolog.
+            parser.setInput(in, null);
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    putAppFilterItem(appFilter, parser.getName(), parser);
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // As in readXml, entries read before a parse error stay in the map.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a stream that fails to close.
+                }
+            }
+        }
+        return true;
+    }
+
     /** Visits the start tags of the pack's res/xml/NAME.xml; false when it has none. */
     public static boolean readXml(IconPack pack, String name, TagVisitor visitor) {
         Resources res = pack.getIconResources();
-        int id = res.getIdentifier(name, "xml", pack.getPackageName());
+        int id = findXmlId(pack, name);
         // getIdentifier returns 0 when the pack has no XML resource of that name.
         if (id == 0) {
             return false;
@@ -133,4 +180,9 @@
         }
         return true;
     }
+
+    /** The id of the pack's res/xml/NAME.xml, or 0 when it has none. */
+    private static int findXmlId(IconPack pack, String name) {
+        return pack.getIconResources().getIdentifier(name, "xml", pack.getPackageName());
+    }
 }
